When DescribeAppInstance succeeds but the reply carries no app instance, deserialization quietly returns a response whose appInstance is unset, and the gap only surfaces later, far from its cause. Code that cannot proceed without the instance should be able to opt in to an immediate deserialization failure that says whether the body or the value was missing. Without opting in, results must stay as they are.

On a success status, deserialize creates a DescribeAppInstanceResponse.Builder, reads the body with readAll, and parses it only if the payload is not null. It then returns builder.build() without looking at what was filled in. A null payload therefore gives a response with appInstance unset, and the existing comment says this is intended. A body that holds no app instance most likely ends the same way, because nothing after the parse checks the builder. For a describe call the app instance is the whole point of the answer, so a caller that needs it only finds out when it uses the null property, and by then the reason is lost.

I want the strictness to be optional, because the lenient result is deliberate and other code may rely on it. The natural place is a constructor parameter on DescribeAppInstanceOperationDeserializer, requireAppInstance, which defaults to false. The existing tests construct the class with no arguments, and the default keeps that call compiling with the same behaviour. Changing HttpDeserialize's deserialize signature is not an option, since it is an override. Putting the check in the body parser would miss the null payload, because the parser is not called in that case. One check after the parsing step and before build covers both ways of ending up without an instance.

Take a success response with no body. Today payload is null, the parse is skipped, and the caller gets a response with appInstance equal to null. With requireAppInstance set to true, the same input throws a DeserializationException whose message ends in "the response has no body". For a body of {}, the builder should still hold null after parsing, so the strict form throws with "the body holds no AppInstance value". With the default of false, the condition short-circuits and both inputs reach builder.build() as they do now.

I choose DeserializationException because it belongs to the serde package the file already imports from, and it describes the fault: the reply arrived but could not be turned into the result that was asked for. The message is built in a small private function that receives the payload, so it can tell the two cases apart. Failure statuses are unaffected, since control never reaches the builder for them. An explicit null for AppInstance should be checked against the parser; if it leaves the property null, the new check treats it as missing, and the wording "holds no AppInstance value" still fits. The comment about an absent body needs rewording, because in strict mode such a body no longer yields a response.

Tests should pin down four things: the default form still returns an unset appInstance for a missing body, the strict form throws for a missing body, the strict form throws for {} with the other message, and the strict form returns normally when the body does contain an app instance. A strict run with an error status should also still raise the service exception, not the new failure.

@@ -13,6 +13,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -46,7 +47,25 @@
     }
 }
 
-internal class DescribeAppInstanceOperationDeserializer : HttpDeserialize<DescribeAppInstanceResponse> {
+/** Tells a success response without any body apart from one whose body lacks the app instance. */
+private fun missingAppInstanceMessage(payload: ByteArray?): String {
+    val reason = if (payload == null) {
+        "the response has no body"
+    } else {
+        "the body holds no AppInstance value"
+    }
+    return "DescribeAppInstance succeeded without an app instance: $reason"
+}
+
+/**
+ * Turns the HTTP response of DescribeAppInstance into a [DescribeAppInstanceResponse].
+ *
+ * @param requireAppInstance when true, a success response that carries no app instance fails with
+ * a [DeserializationException]. When false, the default, appInstance is left unset instead.
+ */
+internal class DescribeAppInstanceOperationDeserializer(
+    private val requireAppInstance: Boolean = false
+) : HttpDeserialize<DescribeAppInstanceResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeAppInstanceResponse {
         // The throw function returns Nothing, so control never reaches the builder on a failure
         // status.
@@ -56,9 +75,14 @@
 
         val builder = DescribeAppInstanceResponse.Builder()
         val payload = response.body.readAll()
-        // An absent body yields a response with appInstance left unset.
+        // An absent body leaves appInstance unset on the builder.
         if (payload != null) {
             deserializeDescribeAppInstanceOperationBody(builder, payload)
+        }
+        // Checked after parsing, so that an absent body and a body without the instance are both
+        // caught here.
+        if (requireAppInstance && builder.appInstance == null) {
+            throw DeserializationException(missingAppInstanceMessage(payload))
         }
         return builder.build()
     }
